After the user drags the bubble flyout and lets go so that it springs back, the flyout always hides itself five seconds later. That fixed delay is too short for long messages and cannot be turned off for hosts that want the preview to stay until the user taps or swipes it away. The hosting code should be able to choose how long a sprung-back flyout stays, or turn the auto-hide off completely. The default must stay at five seconds, and the existing collapse, tap and tracking behaviour must not change.

Today the release handler in the touch listener decides between springing the flyout back and collapsing it. If velX is above -1000 and dx is above -150 on the left side, or the mirrored condition holds on the right, the view animates back to x. It then sets mRestingTranslationX to x, calls removeCallbacks(mHideFlyout) and then postDelayed(mHideFlyout, 5000L). The 5000 is a literal inside the listener. The comment on mHideFlyout also says the runnable is posted "5 s after a spring-back". Nothing outside the view can change this timing or stop the view from scheduling the hide.

I want the delay to be a per-view setting with the current value as its default. I will add a public constant DEFAULT_AUTO_HIDE_DELAY_MS of 5000L next to TAG and a field mAutoHideDelayMs that starts at that constant. A setter and a getter expose it. A value of 0 or less means "never auto-hide". That is simpler than a second boolean flag, and it avoids the meaningless case of an enabled auto-hide with no delay. When the setter turns the auto-hide off, it also removes any pending mHideFlyout. Otherwise a hide that was already queued would still fire after the host said it does not want one.

I will move the remove-then-post pair into a new public method, scheduleAutoHide. It removes any pending mHideFlyout and posts a new one only when mAutoHideDelayMs is positive. This keeps the existing guarantee that at most one hide is pending. The release handler calls it instead of doing the two steps inline. The bubble data code probably still posts mHideFlyout with its own fixed 5000L. Making the method public gives that path a way to respect the same setting later, without this view having to know about it. Its direct posting keeps working unchanged, because mHideFlyout itself stays the same public Runnable.

Another option is to add a delay method with a default body to Callback and query the host each time. That splits a plain value across two places and runs a callback on every release for no gain. A setter on the view fits how the view is configured already: setCallback is a plain setter, and the stack view calls it right after setUp.

Here is the default case. A release on the left with dx -100 and velX -500 springs back because -500 > -1000 and -100 > -150. mRestingTranslationX becomes x, and mHideFlyout runs 5000 ms later, exactly as now. After setAutoHideDelay(8000) the same release posts the hide after 8000 ms. After setAutoHideDelay(0) the flyout springs back and nothing is posted. It then stays until the user taps it, which calls hideFlyout, or drags it past the threshold, which collapses it. A release with dx -200 still collapses right away through animateFlyoutCollapsed(true) with tracking flag false, whatever the setting.

There are some edge cases. Changing from one positive delay to another does not reschedule a hide that is already pending. The new value applies from the next spring-back, which matches "configure before use". A negative value is treated the same as 0. onDown still removes the pending runnable directly, so a finger on the flyout still pauses the hide. The timeout path inside mHideFlyout still tracks with true. I will update the comments on mHideFlyout and in the release handler so they describe the configurable delay instead of a fixed 5 s.

Callers see the same behaviour unless they call the new setter. The constructor signature, mHideFlyout, setUp, setupFlyoutStarting and the Callback interface all stay as they are. The existing assertions on title, message, side and container alpha are unaffected.

A test should check three things. First, a fresh view reports DEFAULT_AUTO_HIDE_DELAY_MS from getAutoHideDelay. Second, scheduleAutoHide with a positive delay leaves exactly one pending hide, which collapses the flyout once the looper advances by that delay and not before. Third, after setAutoHideDelay(0), scheduleAutoHide posts nothing and a hide that was pending beforehand no longer runs.

@@ -61,6 +61,12 @@
     private static final String TAG = "MiuiBubbleMessageView";
 
     /**
+     * This is the default time, in milliseconds, that a flyout which sprang back stays before it
+     * collapses on its own.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 5000L;
+
+    /**
      * This is assigned only in setUp, when the view moves to a new parent. onClick and the
      * tracking calls dereference it.
      */
@@ -89,8 +95,13 @@
      */
     public boolean isOnLeft = true;
     /**
-     * This is posted 5 s after a spring-back and removed on touch down. It collapses the flyout
-     * and tracks the event with the timeout flag true.
+     * This is the time, in milliseconds, that scheduleAutoHide waits before running mHideFlyout.
+     * A value of 0 or less turns the auto-hide off.
+     */
+    public long mAutoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+    /**
+     * This is posted mAutoHideDelayMs (5 s by default) after a spring-back and removed on touch
+     * down. It collapses the flyout and tracks the event with the timeout flag true.
      */
     public final Runnable mHideFlyout = () -> {
         animateFlyoutCollapsed(true/* collapsed */);
@@ -190,11 +201,11 @@
                             .to(new AnimState()
                                     .add(ViewProperty.TRANSLATION_X, x)
                                     .add(ViewProperty.ALPHA, 1f), new AnimConfig[]{new AnimConfig().setEase(-2, new float[]{0.9f, 0.25f}).setSpecial(ViewProperty.TRANSLATION_X, -2L, new float[]{0.65f, 0.25f})});
-                    // After a spring-back x is the resting position again. The old auto-hide is
-                    // removed before a new one is posted, so only one is ever pending.
+                    // After a spring-back x is the resting position again. scheduleAutoHide
+                    // replaces any pending auto-hide, so only one is ever pending, and posts
+                    // nothing when the auto-hide is off.
                     mRestingTranslationX = x;
-                    removeCallbacks(mHideFlyout);
-                    postDelayed(mHideFlyout, 5000L);
+                    scheduleAutoHide();
                 } else {
                     // When released past the threshold, the flyout collapses and is tracked with
                     // false, unlike the timeout path.
@@ -220,6 +231,32 @@
 
     public void setCallback(Callback callback2) {
         mCallback = callback2;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a flyout that sprang back stays before it collapses on its
+     * own. A value of 0 or less turns the auto-hide off and drops any pending one.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        mAutoHideDelayMs = delayMs;
+        if (delayMs <= 0) {
+            removeCallbacks(mHideFlyout);
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return mAutoHideDelayMs;
+    }
+
+    /**
+     * This replaces any pending auto-hide with a new one after mAutoHideDelayMs. Nothing is posted
+     * when the auto-hide is off.
+     */
+    public void scheduleAutoHide() {
+        removeCallbacks(mHideFlyout);
+        if (mAutoHideDelayMs > 0) {
+            postDelayed(mHideFlyout, mAutoHideDelayMs);
+        }
     }
 
     public interface Callback {
